When fresh details arrive while an event page is open, only part of the page follows them. The map keeps the marker, title and visibility it got when the map first loaded, so a corrected or newly added location does not appear until the page is reopened. The photo carousel jumps back to its first page, and its new auto-scroll does not start until the page is resumed. After any refresh, the whole page should match the stored event. Unchanged photos and an unmoved map should stay as the user left them.

The page has two ways of filling its views, and they do not cover the same things. setupUI fills the texts and photos and runs again after each successful sync. The location section is filled only inside the getMapAsync callback, which delivers the map once. Whatever the event holds at that moment decides the marker, its title, the camera and the visibility of locationLayout for as long as this activity instance lives.

That is wrong in the case the sync exists for. Suppose the stored event has latitude 0.0 and longitude 0.0 when the map arrives. The callback sets locationLayout to GONE and adds no marker. If the server then returns latitude 10.0 and longitude 20.0, onSuccess writes them and calls setupUI, but the location section stays hidden. With the new lines, setupUI ends with setupLocation, which finds the map already present, adds a marker at (10.0, 20.0), moves the camera there at zoom 17 and makes the section visible.

The carousel has a related fault. Every setupUI call creates a new ImageAdapter and assigns a new runnable, but only onResume posts it. A sync that finishes while the page is in front therefore leaves the previous runnable queued on the handler and the new one idle. The old runnable was made by the previous adapter and probably keeps reposting itself, so what the user sees after a refresh depends on a leftover. The runnable in the field starts only after the next pause and resume.

Replacing the adapter also sends the ViewPager to its first page. Someone looking at the third photo who pulls to refresh loses their place, even when the server returns exactly the same photos.

I want setupUI to remain the single entry point, because onCreate, the sync callback and onActivityResult already rely on it. It splits into setupCarousel, setupPhotoStrip and setupLocation, and setupUI decides which of them have work to do. The alternative of calling the map code separately from onSuccess would fix the sync path only. It would leave onActivityResult with the same gap and make it easy to forget the map again.

For photos, I keep the list of links that the views were last built from in shownPhotoLinks and compare it with the links read from the event. Lists compare by content, so equal links in the same order mean that the carousel, the strip and the runnable are left alone. The field starts as null, which differs even from an empty list, so the first setupUI call always builds everything and runnable is assigned before onResume needs it.

The comparison uses the list before the null link is added. A padded list would make an event with no photos look the same as an event with one photo whose link is null, and the two need a different photoLayout visibility. The padding therefore moves into setupCarousel, on a copy, and setupPhotoStrip can test the plain list for emptiness.

When the links do change, I look for the photo that was showing rather than reuse its index. Take links a, b, c with the pager on page 1, which is b, and a sync that returns n, a, b, c. At present the pager lands on page 0 and shows n. The new lines read b before the adapter is replaced, find it at index 2 and select that page without animation. If b is gone, or the previous page was the padded null one, the pager stays on its first page. This assumes that ImageAdapter maps page positions directly to list positions, which the padding comment suggests but which still has to be checked.

The order inside setupCarousel matters a little. setAutoScroll runs before the page is restored, so if it registers a page listener to track the position, that listener sees the restored page. If it keeps a private counter starting at zero instead, the next automatic advance could still go to an early page. That should be confirmed in the adapter. The indicator is attached last, so it picks up the final page.

Auto-scroll needs to know whether the activity is in front. I set inForeground in onResume and clear it in onPause, and setupCarousel starts scrolling only while it is true. Posting unconditionally would be simpler, but a response that arrives after onPause would then start a carousel nobody sees. startAutoScroll clears the handler before posting with the same 2500 ms delay, so at most one carousel's runnable is queued. onResume uses the same function, so a result delivered before onResume still leads to a single start.

For the map, setupLocation returns at once while googleMap is null, which leaves the section as the layout defines it until the map arrives, as today. The getMapAsync callback stores the map and calls the same function, so it does not matter whether the sync or the map finishes first. If coordinates go back to exactly (0.0, 0.0), the marker is removed, the references are cleared and the section is hidden. A later location then counts as new and gets a fresh marker.

An existing marker is updated in place instead of clearing the map and adding another, so a changed name reaches its title too. The camera animates only when the new LatLng differs from shownLocation. Without that check, each pull to refresh would undo the user's own panning and zooming, even though the event has not moved. I compare against the stored LatLng and not the marker's reported position, so the check does not depend on what the map service hands back.

One consequence needs accepting: because unchanged links keep their adapters, a pull to refresh no longer rebuilds the image views, so it does not retry a picture that failed to load. Rebuilding every time would bring back the jump to the first page and the restarted scrolling, which is the worse trade. EventIndexActivity opens this activity with a plain Intent, and nothing about how it is started changes.

A test should drive setupUI with a changing event. It should check that equal links leave viewPager.adapter as the same instance, that inserting a photo in front keeps the shown photo selected, and that a link change while resumed leaves only the new runnable posted. For the map, it should cover going from (0.0, 0.0) to a real location and back, a renamed event at the same coordinates with no camera movement, and a moved event with exactly one marker. The sync finishing before the map arrives deserves its own case.

@@ -3,9 +3,10 @@
  * photo strip, a map marker, and actions to share, upload or browse photos. onCreate fills the
  * views from the stored event. It then fetches fresh details from the server when the event has no
  * photos or when Sync.isNeeded reports that the "event:<id>" key is due. A successful response is
- * written to Realm inside a transaction, and setupUI then rebuilds the views. The carousel's
- * auto-scroll runnable is created in setupUI, posted in onResume and cancelled in onPause, so
- * setupUI must run before the first onResume.
+ * written to Realm inside a transaction, and setupUI then brings texts, photos and map into line
+ * with it, leaving unchanged photos and an unmoved map alone. The carousel's auto-scroll runnable
+ * is created through setupUI, posted in onResume or when the carousel is rebuilt in the foreground,
+ * and cancelled in onPause, so setupUI must run before the first onResume.
  */
 package destination.id.android.activities.events
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.JsonObject
 import destination.id.android.R
@@ -39,11 +41,23 @@
 class EventDetailsActivity : AppCompatActivity() {
     lateinit var event: Event
     var googleMap: GoogleMap? = null
-    // Assigned only by setupUI and read by onResume; onCreate calls setupUI first, so it is set
-    // before the first post.
+    // Assigned only by setupCarousel and read by startAutoScroll; the first setupUI call, made in
+    // onCreate, always builds the carousel, so it is set before the first post.
     lateinit var runnable: Runnable
-    // Shared by the carousel auto-scroll and by onPause, which clears everything posted to it.
+    // Used by startAutoScroll and by onPause, which both clear everything posted to it.
     val handler = Handler()
+
+    // True between onResume and onPause, the only time the carousel may scroll by itself.
+    private var inForeground = false
+
+    // Links the carousel and the photo strip were last built from, without the null link that pads
+    // an empty carousel; null until the first build.
+    private var shownPhotoLinks: List<String?>? = null
+
+    // The event's marker and the location the camera was last sent to; both null while the map
+    // shows no location.
+    private var marker: Marker? = null
+    private var shownLocation: LatLng? = null
 
     // Per-event sync key, for example id 42 gives "event:42"; the same string is passed to
     // Sync.isNeeded and Sync.setSyncTime.
@@ -61,20 +75,8 @@
         mapFragment.getMapAsync { googleMap ->
             this@EventDetailsActivity.googleMap = googleMap
 
-            // Coordinates of exactly (0.0, 0.0) are treated as no location, so the whole location
-            // section is hidden and no marker is added.
-            if (event.latitude == 0.0 && event.longitude == 0.0) {
-                locationLayout.visibility = View.GONE
-            } else {
-                val markerOptions = MarkerOptions()
-                markerOptions.title(event.name)
-                markerOptions.anchor(0.5f, 0.5f)
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.event_map))
-                val latlng = LatLng(event.latitude, event.longitude)
-                this.googleMap!!.addMarker(markerOptions.position(latlng))
-                this.googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
-                locationLayout.visibility = View.VISIBLE
-            }
+            // Earlier setupUI calls had no map to work on, so the location is filled in here.
+            setupLocation()
         }
 
         mapFragment.setListener(object : TouchEnabledMapFragment.OnTouchListener {
@@ -112,7 +114,7 @@
                             Sync.setSyncTime(this@EventDetailsActivity, key)
                         }
                     })
-                    // Rebuilds every view, including a new carousel adapter and runnable, from the
+                    // Updates the texts, the map and, if their links changed, the photos from the
                     // event field.
                     setupUI()
                 }
@@ -139,10 +141,24 @@
         val destination = Destination.get(event.destinationID)
         destinationTextView.text = destination!!.name
 
-        val imageLinks = ArrayList<String?>()
+        val photoLinks = ArrayList<String?>()
         for (photo in event.photos) {
-            imageLinks.add(photo.photoURL)
-        }
+            photoLinks.add(photo.photoURL)
+        }
+        // Unchanged photos keep their views, so the carousel and the strip stay where they are.
+        if (photoLinks != shownPhotoLinks) {
+            setupCarousel(photoLinks)
+            setupPhotoStrip(photoLinks)
+            shownPhotoLinks = photoLinks
+        }
+
+        setupLocation()
+    }
+
+    private fun setupCarousel(photoLinks: ArrayList<String?>) {
+        // Read before the new adapter resets the pager to its first page.
+        val currentLink = shownPhotoLinks?.getOrNull(viewPager.currentItem)
+        val imageLinks = ArrayList<String?>(photoLinks)
 
         // With no photos, one null link is added so the carousel still gets a single page.
         if (imageLinks.size == 0) {
@@ -151,24 +167,66 @@
 
         val imageAdapter = ImageAdapter(this, imageLinks, false)
         viewPager.adapter = imageAdapter
-        // Each call replaces runnable; onPause removes every one still posted.
         runnable = imageAdapter.setAutoScroll(viewPager, handler)
+        // Goes back to the photo that was showing, if the event still has it.
+        val page = imageLinks.indexOf(currentLink)
+        if (currentLink != null && page > 0) {
+            viewPager.setCurrentItem(page, false)
+        }
         circleIndicator.setViewPager(viewPager)
-
-        // Checks event.photos rather than imageLinks, because imageLinks is never empty after the
-        // padding above.
-        if (event.photos.size == 0) {
+        // Outside the foreground the next onResume starts the new runnable.
+        if (inForeground) {
+            startAutoScroll()
+        }
+    }
+
+    private fun setupPhotoStrip(photoLinks: ArrayList<String?>) {
+        if (photoLinks.size == 0) {
             photoLayout.visibility = View.GONE
         } else {
             photoLayout.visibility = View.VISIBLE
 
-            photoRecyclerView.adapter = PhotoAdapter(this, imageLinks, true)
+            photoRecyclerView.adapter = PhotoAdapter(this, photoLinks, true)
             photoRecyclerView.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.HORIZONTAL, false)
             // The link to the full photo index appears only past five photos: 6 shows it, 5 hides
             // it.
             if (event.photos.size > 5) { morePhotoLayout.visibility = View.VISIBLE }
             else { morePhotoLayout.visibility = View.GONE }
         }
+    }
+
+    private fun setupLocation() {
+        // Until the map arrives there is nothing to update; its callback calls this again.
+        val map = googleMap ?: return
+
+        // Coordinates of exactly (0.0, 0.0) are treated as no location, so the whole location
+        // section is hidden and any earlier marker is removed.
+        if (event.latitude == 0.0 && event.longitude == 0.0) {
+            marker?.remove()
+            marker = null
+            shownLocation = null
+            locationLayout.visibility = View.GONE
+            return
+        }
+
+        val latlng = LatLng(event.latitude, event.longitude)
+        val currentMarker = marker
+        if (currentMarker == null) {
+            val markerOptions = MarkerOptions()
+            markerOptions.title(event.name)
+            markerOptions.anchor(0.5f, 0.5f)
+            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.event_map))
+            marker = map.addMarker(markerOptions.position(latlng))
+        } else {
+            currentMarker.title = event.name
+            currentMarker.position = latlng
+        }
+        // The camera moves only with the event, so a refresh keeps the user's own panning and zoom.
+        if (latlng != shownLocation) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17f))
+            shownLocation = latlng
+        }
+        locationLayout.visibility = View.VISIBLE
     }
 
     fun morePhotoLayoutOnClick(view: View) {
@@ -188,21 +246,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Ignores the request and result codes and rebuilds the views after any returning
+        // Ignores the request and result codes and updates the views after any returning
         // activity.
         setupUI()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        // Cleared first, so the runnable of a replaced carousel never runs beside the current one.
+        handler.removeCallbacksAndMessages(null)
         // The first carousel advance is delayed by 2500 ms.
         handler.postDelayed(runnable, 2500)
     }
 
     override fun onPause() {
         super.onPause()
-        // A null token removes every callback and message on this handler, including runnables
-        // left over from earlier setupUI calls.
+        inForeground = false
+        // A null token removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null)
     }
 }
